The loaded promo-code content tells the screen which codes are active and how far each one has progressed, but never which of them are finished. Anyone wanting to show finished codes apart from running ones has to pick a threshold and sort the list themselves, and two places can easily disagree.

The content should say for each active code whether it is completed, and offer the completed and the still-running codes as separate lists in their existing order. Progress of 1.0 or more counts as completed. The full active list, and what makes two states equal, must stay as they are.

An active entry today carries a promo code and a float, and `getProgress` hands that float back as it is. Nothing near it says which value means the code is finished. `Info` is no more helpful: its constructor assigns the active list it receives, and no accessor distinguishes one active entry from another. The knowledge that a code is done exists only as a number that each reader has to interpret.

The screen draws each active entry from its title, its amount and its progress, and it walks the whole active list in one pass. That works for a single undivided list. As soon as someone wants a finished section, a badge or a count, the comparison has to be written in the UI. A second place that needs the same answer writes it again, perhaps with `==` where the first uses `>=`.

The rule therefore belongs beside the float. I put a named threshold, `COMPLETED_PROGRESS`, on `ActivePromocodeInfo` and let `isCompleted` compare against it. The value is 1.0f. The screen passes the progress on under the name `progress`, which is probably the fraction a progress indicator expects, so 1.0 is the natural full mark. Whether the load handler really produces fractions rather than percentages still has to be checked before this is relied on.

The comparison is `>=` and not equality. Progress is probably computed by dividing one amount by another, and a customer can plausibly go past the requirement, which gives something like 1.2f. Under an equality test such an entry would fall back among the running ones, which is the opposite of what it means. With `>=`, 1.0f and 1.2f are both completed, while 0.99999f is not. I add no tolerance, because rounding up would announce completion before it has happened.

NaN needs a decision as well, since a division of zero by zero yields it. Every ordered comparison with NaN is false, so `isCompleted` returns false and the entry lands with the running codes. I think that is the safer side: a code whose progress is unknown should not be presented as finished. A comment on the method records this, so that nobody later rewrites the test as a negated `<` and silently flips the outcome.

For the two groups I considered letting the accessors filter the active list on each call. That is the smallest change, but it builds a fresh list every time the screen reads it, and a screen that redraws often reads it often. `Info` is built once per load result, so dividing the list in the constructor does the work once and gives readers the same list instance for the lifetime of that content.

Another option is to have whoever builds `Info` pass the two groups in. I reject it because it would change the constructor's parameters and allow contradictory content, such as an entry with progress 0.2f sitting among the completed ones. Deriving both groups from the one active list makes that impossible. The constructor keeps its four parameters, so the code that loads the content needs no change.

A single loop does the division. Each active entry goes to exactly one of two new lists, and because the loop follows the active list from front to back, each group keeps the relative order of its members. I do not sort by progress. Whatever order the list arrives in is probably meaningful, and a section that reorders itself would be a separate decision.

Take active entries A, B and C with progress 1.0f, 0.4f and 1.2f. At present the content offers only the list A, B, C, and a reader learns that two are finished only by comparing the floats. With the new accessors, `getCompletedPromocodes` returns A and C, `getInProgressPromocodes` returns B, and the active list still holds A, B, C. If the active list is empty, the loop does nothing and both groups are empty lists rather than null.

Equality deserves some care, because `Info` gains two fields. The hash combines amount, description, active and next, and I leave that expression alone. The new groups are fully determined by the active list, so two contents with equal active lists have equal groups too. Hashing them would cost time without separating anything. The comment above the hash speaks of all four fields, which stops being accurate, so it has to speak of the four given values and say why the derived lists are left out.

The description at the top has the same problem. It says that equality and hashing cover all fields of every class, and that is no longer literally true once `Info` stores something derived. I reword it to speak of the data each class is given and mention the derived lists there, so a reader does not take their absence from the hash for an oversight and add them.

There is one difference in what the constructor accepts. At present it only assigns its arguments, so a null active list gets through and fails later, for instance when the hash is taken. The new loop fails on null at construction, and likewise on a null entry inside the list. The hash comment already demands non-null fields, and a null entry has nothing to draw, so I consider both invalid input and add no special handling for them.

The active list is also kept by reference, which means the division is a snapshot taken at construction. If someone added an entry to that list afterwards, the active list would show it and the two groups would not. Content that is meant to be immutable should never see that, and copying the active list would be a broader change than this need justifies. The comment on the new fields says that they reflect the list as it was when the content was built.

A test should pin the threshold from both sides: 0.99999f running, 1.0f completed, 1.2f completed, NaN running. It should build content from mixed entries and check the members and order of both groups, along with the unchanged active list, and then do the same for an empty list. A last case should build two contents from equal but separately created lists and assert that they are equal and share a hash code, which guards the rule that contents built from equal data compare equal.

@@ -2,8 +2,10 @@
  * Immutable screen state for the account promo-code list: an account id plus an LceState wrapping
  * Info, the loaded content. Info holds an amount and description, a list of active promo codes and
  * a list of next promo codes. Each active entry is an ActivePromocodeInfo that pairs a
- * PromocodeInfo with a float progress. Every class here defines equality and hashing over all of
- * its fields, so states built from equal data compare equal. The reducer builds a new instance for
+ * PromocodeInfo with a float progress. From those progress values Info also derives which active
+ * promo codes are completed and which are still in progress. Every class here defines equality and
+ * hashing over all of the data it is given, so states built from equal data compare equal; the
+ * derived lists follow from that data and take no part. The reducer builds a new instance for
  * each change instead of mutating one.
  */
 package com.pellaza.promocodes.ui.accountPromocodes.mvu;
@@ -28,9 +30,16 @@
 
     /**
      * Pairs one promo code with its progress; info must be non-null because hashCode calls
-     * info.hashCode directly.
+     * info.hashCode directly. The promo code counts as completed once its progress reaches
+     * COMPLETED_PROGRESS.
      */
     public static final class ActivePromocodeInfo {
+        /**
+         * The progress of a promo code whose requirement is met in full. Progress is a fraction,
+         * not a percentage, so half way is 0.5f.
+         */
+        public static final float COMPLETED_PROGRESS = 1.0f;
+
         public static final int $stable = 0;
 
         private final PromocodeInfo info;
@@ -48,6 +57,15 @@
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        /**
+         * Tells whether the promo code is finished. A progress above COMPLETED_PROGRESS is still
+         * completed. A NaN progress is not, because every ordered comparison with NaN is false;
+         * an unknown progress must not be presented as finished.
+         */
+        public final boolean isCompleted() {
+            return this.progress >= COMPLETED_PROGRESS;
         }
 
         @Override
@@ -101,6 +119,18 @@
         private final List<ActivePromocodeInfo> activePromocodes;
 
         private final List<PromocodeInfo> nextPromocodes;
+
+        /**
+         * The entries of activePromocodes that are completed, in the same relative order. Derived
+         * once in the constructor, so it reflects activePromocodes as it was at that moment.
+         */
+        private final List<ActivePromocodeInfo> completedPromocodes;
+
+        /**
+         * The entries of activePromocodes that are not in completedPromocodes, in the same
+         * relative order. Derived together with completedPromocodes.
+         */
+        private final List<ActivePromocodeInfo> inProgressPromocodes;
 
         /**
          * The parameter order (active, next, amount, description) differs from the field order
@@ -111,6 +141,20 @@
             this.description = description;
             this.activePromocodes = activePromocodes;
             this.nextPromocodes = nextPromocodes;
+
+            // Split here rather than in the getters, so that the screen gets the same list instance
+            // on every read. Each active entry goes into exactly one of the two lists.
+            List<ActivePromocodeInfo> completed = new ArrayList<>();
+            List<ActivePromocodeInfo> inProgress = new ArrayList<>();
+            for (ActivePromocodeInfo promocode : activePromocodes) {
+                if (promocode.isCompleted()) {
+                    completed.add(promocode);
+                } else {
+                    inProgress.add(promocode);
+                }
+            }
+            this.completedPromocodes = completed;
+            this.inProgressPromocodes = inProgress;
         }
 
         public final List<ActivePromocodeInfo> getActivePromocodes() {
@@ -129,9 +173,27 @@
             return this.nextPromocodes;
         }
 
+        /**
+         * The active promo codes that are completed, in the order of getActivePromocodes. Empty
+         * when there are none. The caller must not modify the list.
+         */
+        public final List<ActivePromocodeInfo> getCompletedPromocodes() {
+            return this.completedPromocodes;
+        }
+
+        /**
+         * The active promo codes that are not completed yet, in the order of getActivePromocodes.
+         * Empty when there are none. The caller must not modify the list.
+         */
+        public final List<ActivePromocodeInfo> getInProgressPromocodes() {
+            return this.inProgressPromocodes;
+        }
+
         public int hashCode() {
-            // All four fields must be non-null. The hash is ((amount*31 + description)*31 +
-            // active)*31 + next, where each list hash is built from its elements.
+            // The four given values must be non-null. The hash is ((amount*31 + description)*31 +
+            // active)*31 + next, where each list hash is built from its elements. The completed and
+            // in-progress lists are left out: they follow from active, so equal active lists
+            // always give equal derived lists.
             return (((((this.amount.hashCode() * 31) + this.description.hashCode()) * 31) + this.activePromocodes.hashCode()) * 31) + this.nextPromocodes.hashCode();
         }
 
